The clock-hunt stage fails silently when its setup is wrong. If its bounds are too narrow for the spawn sweep, the sweep never produces a position. Since the stage never reports itself cleared, the player is left in an empty level that never ends, with no hint why. A roll that matches none of the twelve spawn patterns is skipped without a trace. A malformed row in the collision data is passed on as it is. Each of these should stop the stage with a message that names the bad value and where it was found.

`isStageCleared` always returns false, and the only things that fill the stage are the random spawns in `applyPaintMode`. After picking the margins `q` and `t`, that method sweeps `s` from `bounds[1] - q` down while `bounds[0] + t < s`, in steps of 2000. When that condition is false at the start, the loop body never runs. Nothing spawns, nothing is logged, and the stage cannot end. With today's `{ -19000, 0 }` this cannot happen. But the bounds are one literal in the constructor, and `bounds` is probably an inherited field that the base class could also touch. Anyone retuning the width gets a dead stage instead of an error.

The required width follows from the margins. Near the right edge the sweep starts at `bounds[1] - 6000` and must stay above `bounds[0] + 2000`. Near the left edge it starts at `bounds[1] - 2000` and must stay above `bounds[0] + 6000`. Both come down to needing more than 8000 between the edges. The default case only needs more than 4000. So "right edge more than 8000 past the left edge" is exactly the rule that guarantees at least one spawn position wherever the player stands.

Take `{ -8000, 0 }` as an example. A player at -1000 takes the first branch, so `s` starts at -6000 and the test `-6000 < -6000` fails. A player at -7000 takes the second branch, so `s` starts at -2000 and `-2000 < -2000` fails. No position can reach the default branch, since that needs x at most -6000 and at least -2000 at once. Today the stage just sits empty. With the check, constructing it throws an `IllegalStateException` that names `[-8000, 0]`. With `{ -19000, 0 }`, the width is 19000 and nothing changes.

I put the check in one private method and call it from two places. The constructor calls it right after assigning `bounds`, so a bad literal fails at load time. `applyPaintMode` calls it right after the margins are chosen, so a reassignment after construction is still caught before the sweep runs. It is three comparisons per refill, only when `hasFewEnemies()` is true. The method also rejects a `bounds` that is null or does not hold exactly two values. Indexing such an array would otherwise fail with an `ArrayIndexOutOfBoundsException` or `NullPointerException` that says nothing about the stage. I considered a check after the loop that counts visited positions. It would only fire after the damage is done and would repeat the same arithmetic less clearly, so I am not using it.

The final `else` of the pattern chain currently says `continue`. Its own comment notes that it is taken only when `nextInt(12)` returns something outside 0 to 11. That case means the roll and the pattern table have drifted apart, for example if a thirteenth pattern is added without changing the bound, or the bound is raised without a branch. Skipping quietly hides that bug and just thins the spawns. Throwing with the roll and `s` makes it obvious. A `throw` completes abruptly just as `continue` does, so the definite-assignment reasoning for `enemy` still holds. I update that comment to say the branch now reports the roll.

The `i == 11` retry stays as it is. It re-rolls at the same position only while `countAliveTargets()` is at least 3. It is not an error path and always terminates with probability one, so treating it as a failure would be wrong.

In `buildStage`, the comment describes eleven two-value rows. Nothing enforces that before `clockHuntData` goes to `buildCollisionGrid`. A row typed with one or three numbers would either fail deep inside the grid builder or be quietly misread. I add a loop that checks each row's length and names the row index and the count found. The same literal that passes today still passes, so the grid built for callers is unchanged. The validation sits before the existing call, so the order of work is otherwise unchanged.

Callers construct the stage with `new ClockHuntStage2()` and expect it to load. With the current bounds and data, no new exception can fire, and no caller sees a difference. The file-level comment that `buildStage` only builds the collision grid stays accurate, because the validation places nothing. A test should construct the stage and expect no exception. It should also set `bounds` to `{ -8000, 0 }` and expect the helper to throw with both values in the message, and set `{ -8001, 0 }`, a width just over 8000, and expect no exception, since the first branch's start of -6000 beats -6001 and the second branch's start of -2000 beats -2001. So `{ -8001, 0 }` is accepted and `{ -8000, 0 }` is rejected.

@@ -44,8 +44,26 @@
 		return false;
 	}
 
+	/**
+	 * The spawn sweep keeps 2000 clear at one end of the bounds and 6000 at the other, so the
+	 * right edge must lie more than 8000 past the left edge for at least one spawn position to
+	 * exist wherever the player stands. Narrower bounds would leave a stage that never clears and
+	 * never refills, so they are rejected with the values that were found.
+	 */
+	private void checkSweepBounds() {
+		if (bounds == null || bounds.length != 2) {
+			throw new IllegalStateException("ClockHunt bounds must hold two values (left, right), got "
+					+ (bounds == null ? "none" : bounds.length + " values"));
+		}
+		if (bounds[1] - bounds[0] <= 8000) {
+			throw new IllegalStateException("ClockHunt bounds [" + bounds[0] + ", " + bounds[1]
+					+ "] are too narrow for the spawn sweep; the right edge must lie more than 8000 past the left edge");
+		}
+	}
+
 	public ClockHuntStage2() {
 		bounds = new int[] { -19000, 0 };
+		checkSweepBounds();
 		// The title joins stageArea with the localized clock_hunt string, and bossDefeated is set
 		// from the start.
 		title = stageArea + " - " + AppContext2.getMainScene().getString("clock_hunt");
@@ -69,6 +87,8 @@
 				q = 2000.0;
 				t = 6000.0;
 			}
+			// bounds may have changed since construction; an empty sweep would stall the stage.
+			checkSweepBounds();
 			// With the defaults, s takes the values -2000, -4000, down to -16000, eight positions
 			// in all; -18000 fails the test against bounds[0] + t = -17000.
 			for (double s = bounds[1] - q; bounds[0] + t < s; s -= 2000.0) {
@@ -141,8 +161,10 @@
 					}
 					continue;
 				} else {
-					// Taken only if nextInt(12) returns a value outside 0 to 11.
-					continue;
+					// Taken only if nextInt(12) returns a value outside 0 to 11, which means the roll
+					// and the pattern table have drifted apart; report it rather than skip the position.
+					throw new IllegalStateException("ClockHunt spawn roll " + i
+							+ " matches none of the 12 patterns at x=" + s);
 				}
 				spawnObject(enemy);
 			}
@@ -158,6 +180,12 @@
 				, {8, 2}, {3, 3},
 				{9, 1}, {7, 2}
 		};
+		for (int row = 0; row < clockHuntData.length; row++) {
+			if (clockHuntData[row].length != 2) {
+				throw new IllegalStateException("ClockHunt collision row " + row + " has "
+						+ clockHuntData[row].length + " values; each row must hold two");
+			}
+		}
 		buildCollisionGrid(i_enemyList,clockHuntData,false);
 	}
 }
